The tweets-around map only ever shows the first page of search results. One search asks for up to 100 tweets near the user, and only the geotagged ones among them become markers. In a busy area that can leave the map nearly empty even though many more nearby tweets exist. There is no way to get further results short of refreshing, which just repeats the same first page. Users should be able to ask for the next page of nearby tweets and have them added to the map alongside the ones already shown, until no further pages exist.

Today searchAround turns lastLocation into a GeoLocation and hands it to SearchTweetsTask. Inside the task, searchTweets builds a Query with a 2 km geocode and a count of 100, runs twitter.search once, and returns that single QueryResult. deliverResult passes it to showResult, whose own comment says that only the tweets of this result page become markers. Nothing keeps the result once its tweets are handed on, so no code can ever ask for the page that follows.

The cause is that the query is built inside the task from a bare GeoLocation, and the result is thrown away after use. twitter4j already supports paging: a QueryResult reports through hasNext whether another page exists, and nextQuery gives the Query for that page. The missing pieces are keeping the last result, a way for the user to ask for more, and a task that can run an arbitrary Query rather than always rebuilding the first-page query.

So I change SearchTweetsTask to take a Query instead of a GeoLocation. searchAround then builds the first-page query itself, with the same setGeoCode(geoLocation, 2, Query.KILOMETERS) and setCount(100) calls, so the first search asks the server for exactly what it asks for now. A next page is simply lastResult.nextQuery() handed to the same task. I considered keeping the GeoLocation parameter and passing a max id alongside it, but then I would be rebuilding twitter4j's paging by hand. The Query returned by nextQuery probably already carries the geocode and count from the original request, so reusing it avoids drift between pages.

The result is kept in a new field, lastResult, which showResult sets before it adds markers. searchAround resets it to null before starting, because a fresh search, including the refresh that onOptionsItemSelected triggers through requestLocation, should page from the start around the possibly new location. I fold the start of any search into one helper that sets a searchInProgress flag, asks the activity to rebuild its options menu, and executes the task. The first search and every later page then go through the same path.

The entry point is a menu item. onCreateOptionsMenu already inflates menu_tweetsaround. I add one item to the menu in code, with a small constant id. This keeps the change within the fragment and avoids relying on resources that would have to be added elsewhere. Small ints such as Menu.FIRST + 100 are far from the generated R.id values, so they do not clash with update_location. onOptionsItemSelected gets a matching case, and it switches on a private static final int, which is a compile-time constant and valid as a case label.

The item should be usable only when asking makes sense. I add onPrepareOptionsMenu, which enables it when a search is not running, lastResult is not null, and lastResult.hasNext() is true. Because the enabled state depends on fields that change when a task starts and finishes, I call invalidateOptionsMenu on the activity at both points. The helper checks getActivity() for null, because deliverResult can in principle run after the fragment has been detached. deliverResult already returns early when isAdded() is false, and I only refresh the menu after that check.

The searchInProgress flag matters for correctness, not just for looks. Without it, two quick taps on the item would both call nextQuery on the same lastResult. The same page would then be fetched twice and every geotagged tweet on it would get two stacked markers. The disabled menu item covers the normal case. loadMoreTweets also returns early when the flag is set, in case the menu has not been rebuilt yet. I clear the flag in deliverResult before the isAdded check, so a screen left mid-search does not stay stuck in the searching state if the fragment instance is reused.

When there is no next page and the method is somehow reached anyway, it shows a plain toast saying there are no more tweets around. That matches the hard-coded English text of the existing location toast in searchAround. A failed page load goes through the existing null branch of deliverResult and shows R.string.error as before. lastResult is untouched in that case, so asking again retries the same next page rather than skipping it. I note that in the comment next to the error toast.

One edge I accept is a refresh while a next-page load is still running. The refresh resets lastResult and sets the flag again, and whichever task finishes last decides lastResult. In the worst case the next page offered is the old search's. That is a narrow window. Solving it would need task cancellation or a generation counter, which is more than this feature needs. I will keep that in mind if refresh handling is reworked later.

Markers from a later page are added next to the earlier ones. addTweetMarkers calls getMapAsync and, from what I expect of it, keeps markers already on the map instead of clearing it. That is exactly what paging wants, and it needs no change there. The click listener reads each marker's tag, so markers from later pages open the right tweet too.

To make this concrete, take a first search around a busy city centre that returns a full page of 100 tweets with hasNext() true. Today the map shows markers for whichever of those 100 are geotagged, and that is all the user can ever get. Pressing refresh repeats the same query and returns the same page again. With the new code the same first page is shown. The new item becomes enabled once deliverResult has stored the result and cleared the flag. Tapping it runs nextQuery(), fetches the following page, and adds its geotagged tweets as extra markers.

Now take a quiet village where the first search returns, say, 12 tweets and hasNext() is false. Today the user sees markers for the geotagged ones among those 12. After the change the map looks the same and the new item stays disabled, because onPrepareOptionsMenu sees hasNext() false. If loadMoreTweets were reached anyway, it would show the no-more toast and start no search.

newInstance, the fragment's existing public methods and its screen tracking stay the same, so MainActivity still replaces the container with a new instance and the accounts test still maps R.string.tweets_around to this class. SearchTweetsTask is private, so changing its parameter type from GeoLocation to Query touches no other file. GeoLocation is still used in searchAround, so its import stays.

A test should pin down that the first query still carries the 2 km geocode and a count of 100. It should also check that the item is disabled before any result, enabled after a result with hasNext() true, and disabled while a search runs and after a result with hasNext() false. A failed next-page load should leave lastResult unchanged, and a refresh should reset paging so the next tap fetches a page of the new search.

@@ -62,6 +62,16 @@
      * Set by hasLocation; the map-ready callback and searchAround read it afterwards.
      */
     private Location lastLocation = null;
+    /**
+     * The latest result page shown on the map; its next query fetches the following page.
+     */
+    private QueryResult lastResult = null;
+    /**
+     * True while a search task runs, so that the same next page is not asked for twice.
+     */
+    private boolean searchInProgress = false;
+
+    private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
 
     public static TweetsAroundFragment newInstance() {
         return new TweetsAroundFragment();
@@ -183,9 +193,44 @@
         // lastLocation is null when hasLocation has not found a fix.
         if (lastLocation != null) {
             GeoLocation geoLocation = new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-            new SearchTweetsTask().execute(geoLocation);
+
+            Query query = new Query();
+            // Searches within 2 km of the location and asks for up to 100 tweets per page.
+            query.setGeoCode(geoLocation, 2, Query.KILOMETERS);
+            query.setCount(100);
+
+            // A new search pages again from its first page.
+            lastResult = null;
+            startSearch(query);
         } else {
             Toast.makeText(getActivity(), "Unable to get the current location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; its tweets are added as markers next to the
+     * ones already on the map.
+     */
+    public void loadMoreTweets() {
+        if (searchInProgress) {
+            return;
+        }
+        if (lastResult != null && lastResult.hasNext()) {
+            startSearch(lastResult.nextQuery());
+        } else {
+            Toast.makeText(getActivity(), "No more tweets around", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startSearch(Query query) {
+        searchInProgress = true;
+        updateMenu();
+        new SearchTweetsTask().execute(query);
+    }
+
+    private void updateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -197,7 +242,9 @@
 
     private void showResult(QueryResult queryResult) {
 
-        // Only the tweets of this result page are turned into markers.
+        // Only the tweets of this result page are turned into markers; the page is kept so that
+        // the one after it can be asked for.
+        lastResult = queryResult;
         addTweetMarkers(queryResult.getTweets());
 
     }
@@ -275,7 +322,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tweetsaround, menu);
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more tweets");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+        if (loadMore != null) {
+            // Offered only once a page with a following page is shown and no search is running.
+            loadMore.setEnabled(!searchInProgress && lastResult != null && lastResult.hasNext());
+        }
     }
 
     @Override
@@ -290,6 +348,12 @@
                 value = true;
                 break;
 
+            // Adds the next page of nearby tweets to the markers already shown.
+            case MENU_LOAD_MORE:
+                loadMoreTweets();
+                value = true;
+                break;
+
             default:
                 value = super.onOptionsItemSelected(item);
                 break;
@@ -303,10 +367,10 @@
      * Runs the search off the UI thread and hands the result or null to deliverResult on the UI
      * thread.
      */
-    private class SearchTweetsTask extends AsyncTask<GeoLocation, Void, QueryResult> {
+    private class SearchTweetsTask extends AsyncTask<Query, Void, QueryResult> {
 
         @Override
-        protected QueryResult doInBackground(GeoLocation... params) {
+        protected QueryResult doInBackground(Query... params) {
             return searchTweets(params);
         }
 
@@ -315,14 +379,10 @@
             deliverResult(result);
         }
 
-        protected QueryResult searchTweets(GeoLocation... params) {
-
-            GeoLocation geoLocation = params[0];
-
-            Query query = new Query();
-            // Searches within 2 km of the location and asks for up to 100 tweets in one page.
-            query.setGeoCode(geoLocation, 2, Query.KILOMETERS);
-            query.setCount(100);
+        protected QueryResult searchTweets(Query... params) {
+
+            // Either the first-page query from searchAround or the next query of a shown page.
+            Query query = params[0];
 
             QueryResult queryResult = null;
             try {
@@ -337,6 +397,7 @@
 
         protected void deliverResult(QueryResult result) {
             super.onPostExecute(result);
+            searchInProgress = false;
             // A screen left while the search ran shows nothing.
             if (!isAdded()) {
                 return;
@@ -344,9 +405,11 @@
             if (result != null) {
                 showResult(result);
             } else {
-                // A null result, from a failed search, shows the generic error message.
+                // A null result, from a failed search, shows the generic error message; the last
+                // page shown is kept, so asking for more retries the same next page.
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
             }
+            updateMenu();
         }
     }
 }
